COMM06 reports duplicate bordereaux (same exercise, type and identifier within one expense or revenue section). Its only log lines today are the start message and a final anomaly count. When a file gets an unexpected MCOM23, or none at all, the log gives nothing to work with. It does not show which key matched, in which section, or on which IdBord node. It does not show when the seen keys were reset, or how many bordereaux were examined. A bordereau with no Exer, TypBord or IdBord value also passes silently with "null" in its key. The log should make each of these visible.

The control keeps a set of keys, borderauxEnCours, built by concatenating exercice, typeBordereau and idBordereau. When a Bordereau closes it either finds the key and adds an MCOM23 anomaly, or stores the key. The set is cleared whenever a PES_DepenseAller or PES_RecetteAller section opens. For logging it has one info line in startDocument and one in endDocument, the second giving compteurAnos and the status. Everything between those two lines happens without a trace.

That leaves three diagnostic gaps, and all of them come from this control's own job. First, a reported duplicate cannot be traced from the log. The anomaly carries the data, but nothing records the key that matched or the section it fell in. Second, the section reset drops every stored key without saying so. This is exactly why a key repeated across an expense and a revenue section is not flagged, and someone puzzled by a missing MCOM23 needs to see that reset. Third, the key is built with plain string concatenation. A null value becomes the text "null", so two bordereaux both missing IdBord with the same Exer and TypBord collide on a key like "51null". Nothing says the key was incomplete.

I use debug level for the per-event lines: the section reset with the number of keys it discards, and the duplicate hit with its key, the section label and idBordereauNodeId. These can fire once per bordereau in large files, so I guard them with logger.isDebugEnabled(), which log4j 1.x supports. The incomplete-key case gets a warn line instead. A missing identifier is a data problem that an operator should see without turning on debug. I also count examined bordereaux in a new field and print that count in a separate info line in endDocument. That way "0 anomalie(s)" can be told apart from "no bordereau was ever closed". I add a separate line rather than rewording the existing message, so anything that reads that message keeps working.

I considered logging every first occurrence as it is stored, too. That would double the debug output without adding much: the duplicate line already names the key, and the reset line shows how many keys existed. I leave it out.

To avoid repeating the concatenation three times, I compute the key once into a local variable and use it for the lookup, the add and the log lines. The key value is exactly what it is today, so matching behaviour does not change. The anomaly call, the status handling, the anos list and the return value stay as they are. The existing comment about null being concatenated as "null" stays true, and I extend it to mention the warning.

Take an expense section with two bordereaux, both having Exer "5", TypBord "1" and IdBord "9". Today the first close stores "519", the second gets MCOM23, and the only logs are the start message and the final "1 anomalie(s)". With the change, debug output shows the expense section opening with 0 keys discarded, then "Doublon de bordereau 519 en dépense" with the IdBord node id. endDocument also reports 2 bordereaux examined. Now take a bordereau whose IdBord element has no V attribute while Exer is "5" and TypBord is "1". Today it silently stores "51null". With the change it also logs a warning that names the three values.

There is one edge case. The warning only fires if a value is null at close. The three fields are not reset when a Bordereau opens in the lines I touch, so a value carried over from an earlier bordereau probably would not trigger it. I leave that behaviour alone, because changing it would change which anomalies are reported. The section label uses isDepense, the same flag passed to addPesAnomalie. Before any section opens it is false, so the label matches what the anomaly itself says.

A test should feed two identical bordereaux in one expense section and check three things. One MCOM23 is still returned. The debug event carries key "519". The closing info line reports 2 bordereaux. A second case, with a missing IdBord attribute, should produce exactly one warn event and no change to the returned anomalies.

@@ -43,6 +43,9 @@
 	/** The compteur anos. */
 	private int compteurAnos = 0;
 
+	/** The compteur bordereaux. */
+	private int compteurBordereaux = 0;
+
 	///////////////////////////////////////////////////////////////////////////
 
 	private static String onReturnAnomalie = "/Bordereau/";
@@ -92,10 +95,18 @@
 			isDepense = true;
 			// Clearing the set per section means the same key in an expense section and in a
 			// revenue section is not counted as a duplicate.
+			if (logger.isDebugEnabled()) {
+				logger.debug(CTRL_ID + " : Ouverture d'une section dépense, " + borderauxEnCours.size()
+				        + " clé(s) de bordereau oubliée(s).");
+			}
 			borderauxEnCours.clear();
 		}
 		if (xpath.endsWith("/PES_RecetteAller/")) {
 			isDepense = false;
+			if (logger.isDebugEnabled()) {
+				logger.debug(CTRL_ID + " : Ouverture d'une section recette, " + borderauxEnCours.size()
+				        + " clé(s) de bordereau oubliée(s).");
+			}
 			borderauxEnCours.clear();
 		}
 
@@ -130,17 +141,28 @@
 				setStatusControle(0);
 			}
 
+			compteurBordereaux++;
+			String cleBordereau = exercice + typeBordereau + idBordereau;
+			if (exercice == null || typeBordereau == null || idBordereau == null) {
+				logger.warn(CTRL_ID + " : Bordereau incomplet (Exer=" + exercice + ", TypBord=" + typeBordereau
+				        + ", IdBord=" + idBordereau + "), la clé de doublon " + cleBordereau + " contient \"null\".");
+			}
+
 			/* Un bordereau déjà rencontré (même exercice, type et identifiant) est signalé en doublon */
-			if (borderauxEnCours.contains(exercice + typeBordereau + idBordereau)) {
+			if (borderauxEnCours.contains(cleBordereau)) {
 				// The key is plain string concatenation. Example: Exer "5", TypBord "1" and IdBord
 				// "9" give "519"; a later bordereau with the same three values finds that key and
-				// gets MCOM23. A null value is concatenated as "null".
+				// gets MCOM23. A null value is concatenated as "null" and logged as a warning.
+				if (logger.isDebugEnabled()) {
+					logger.debug(CTRL_ID + " : Doublon de bordereau " + cleBordereau + " en "
+					        + (isDepense ? "dépense" : "recette") + " (noeud IdBord " + idBordereauNodeId + ").");
+				}
 				anos.add(addPesAnomalie(this, getDocumentModel(), messageAnomalie, isDepense, exercice, typeBordereau,
 				        idBordereau, "MCOM23", idBordereauNodeId, "Bordereau", null));
 			} else {
 				// Only a first occurrence is added, so the set grows by at most one key per
 				// Bordereau.
-				borderauxEnCours.add(exercice + typeBordereau + idBordereau);
+				borderauxEnCours.add(cleBordereau);
 			}
 
 			// Running total, logged by endDocument.
@@ -161,6 +183,7 @@
 		// vStatuts is indexed directly by the status, which is 0 or 2 here.
 		logger.info(CTRL_ID + " : Fin du controle. " + compteurAnos + " anomalie(s). Statut : "
 		        + vStatuts[getStatusControle()]);
+		logger.info(CTRL_ID + " : " + compteurBordereaux + " bordereau(x) examiné(s).");
 
 	}
 
